A record loaded from JSON can carry dealSlip as one plain value instead of a list. Reading the deal slips then gives nothing, removing does nothing, and adding or setting one silently throws the existing value away. Null entries, including the gaps left by setting a slip past the end, come back as the word "null". A lone value should count as the first slip in every read and change, and the record may hold it as a list from then on. Null entries should read as empty slips. Inserting into a read-only record should be refused before anything else happens.

The dealSlip accessors that read, add, set or remove all start from the same question, whether the record has an array under that key, and they all ask it with pointer.optJSONArray("dealSlip"). That call returns null both when the key is absent and when the key holds something other than an array. The code treats the two situations as one, and that is the cause of the first problem.

Take a record whose JSON is {"dealSlip":"A"}. Under the present lines getDealSlip() finds no array and returns an empty list, although the slip is plainly there. addDealSlip("B") is worse: it sees null, creates a new array, puts it under the same key and appends, so the record ends up with ["B"] and "A" is gone without any error. setDealSlip does the same, and removeDealSlip(0) returns early and leaves "A" in place.

The second problem sits in the loop of getDealSlip(). Every entry that is not yet a TField is wrapped through o.toString(). A JSON null is an object in org.json, and its text is the four letters null, so the wrapped field holds that word. It is also written back into the array, which means that merely reading the slips turns an absent value into real content.

This does not need odd input from outside. The comment in setDealSlip already says that an index past the end pads the gap with JSON nulls. With an empty record, setDealSlip("X", 2) stores null, null, "X", and a following getDealSlip() gives three fields reading "null", "null" and "X". The first two should be empty.

I want the decision about what stands under dealSlip to be made once. A small private method returns the stored array, or turns a single value into the only entry of a new array and stores that back. A flag says whether an empty array should be created when there is no value at all: the add and set methods need that, while reading and removing do not. Four copies of the same creation block disappear with it.

Storing the converted array back matters, because the accessors work on live state. If a read handed out a field from a temporary array, a caller who changed that field would change nothing in the record. The present loop already writes wrapped entries back for the same reason. PdAdvicesRecord hands its own JSON objects to this class through setPointer, so a converted list also appears in the object it passed in, which is what I want for a live view.

An obvious alternative is to convert as soon as a JSON object becomes the pointer. I prefer not to: that would rewrite the JSON of every record that is only loaded and passed on, even if nobody touches its slips. Converting on first access limits the visible difference to records whose slips are actually read or changed. After such an access the JSON shows ["A"] where it showed "A", and the request allows for that.

What counts as no value needs care. A missing key, a JSON null and an empty string all yield an empty list today, and I keep that. With the flag set, those cases get a fresh array, so adding "B" to {"dealSlip":""} still gives just ["B"] and not an empty slip followed by "B". Numbers count as values: {"dealSlip":12} becomes a single slip reading "12", the same text that a number inside an array already gives.

For the entries I move the wrapping into its own method that reads one position, and the list getter becomes a plain loop over it. There a null entry is wrapped as an empty text instead of through toString(). The check uses JSONObject.NULL.equals, which is also true for a Java null. Such an entry currently raises a NullPointerException inside the loop and comes back as an empty field carrying an error; it now comes back as an ordinary empty field, in line with the JSON null it prints as.

The rest of that method has to behave as the loop does now. A field that is already a TField is returned as it is, and only freshly wrapped ones receive the unmodifiable flag. If an entry fails, the caller still gets an empty TField carrying the exception, and a T24CoreException surfaces only when the reflective call itself fails. The list stays read-only and keeps one element for each array entry.

I leave the padding itself alone. Writing empty strings into the gap would make the reader simpler, but it would change the stored JSON from null to "" for every sparse set, and it would do nothing for nulls that arrive in incoming JSON. Handling them on the reading side covers both sources. A negative index still reaches ja.put and throws JSONException as before. What the dynamic-array output writes for a null that nobody has read depends on other code and still has to be checked separately.

Inserting needs two things. The position comes from ensureArrayPosition, which probably looks for an array under the key too, so a single value has to be converted before it runs. That conversion writes to the record, so the modifiability check has to come first. Today it happens only inside setDealSlip, after ensureArrayPosition has already run. Checking at the top means that a read-only record is refused before anything is touched; the second check inside setDealSlip is redundant but harmless. I pass false to the conversion so that an absent array is still left to ensureArrayPosition as it is now.

Removal follows from the same lookup. With {"dealSlip":"A"}, removeDealSlip(0) now leaves an empty array, while removeDealSlip(5) keeps "A" as the only entry, because org.json ignores an index outside the array. When there is no value the method still returns early and does not create the key.

Tests should pin the single value through each path: reading gives one slip "A", adding "B" gives "A" then "B", setting position 0 replaces it, setting position 1 keeps it, and removing position 0 empties the list. Another case sets position 2 on an empty record and expects two empty slips and then the value, on the first and on a second read. An insert at position 0 before a single value should keep both, which also confirms my assumption about ensureArrayPosition. Finally, an insert on a read-only record should throw and leave its JSON text exactly as it was.

@@ -363,40 +363,60 @@
 		return this.getDealSlip().get(_pos);
 	}
 
+	/**
+	 * Returns the array under dealSlip. A single value standing there becomes the only entry of a
+	 * new array, stored back so that later changes reach pointer. Without a value the result is
+	 * null, unless create asks for an empty array to be stored.
+	 */
+	private JSONArray dealSlipArray(boolean create) {
+		Object o = pointer.opt("dealSlip");
+		if(o instanceof JSONArray)
+			return (JSONArray)o;
+		// A missing key, a JSON null and an empty string all mean that there is no slip.
+		boolean empty = JSONObject.NULL.equals(o) || "".equals(o);
+		if(empty && !create)
+			return null;
+		JSONArray ja = new JSONArray();
+		if(!empty)
+			ja.put(o);
+		pointer.put("dealSlip",ja);
+		return ja;
+	}
+
+	private TField readDealSlip(JSONArray ja, int i) {
+		try {
+			Object o = ja.opt(i);
+			// Raw entries are wrapped and written back at the same position, a null one as an
+			// empty slip. Only wrapped entries get the unmodifiable flag here.
+			if(!(o instanceof TField)) {
+				o = new TField(JSONObject.NULL.equals(o) ? "" : o.toString());
+				com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
+				ja.put(i,o);
+			}
+			return (TField)o;
+		} catch(Exception ex) {
+			// A failing entry gives an empty TField that carries the error. The exception
+			// surfaces only if the reflective call itself fails.
+			TField value = new TField();
+			com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(value, this.__isUnmodifiable());
+			try{
+				java.lang.reflect.Method _setRuntimeException = com.fendenor.api.T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException",new Class[]{RuntimeException.class} );
+				_setRuntimeException.setAccessible(true);
+				_setRuntimeException.invoke(value, new com.fendenor.api.exceptions.T24CoreException(ex.getMessage()));
+				return value;
+			}catch(Exception ee){
+				throw new com.fendenor.api.exceptions.T24CoreException(ex.getMessage());
+			}
+		}
+	}
+
 	public java.util.List<TField> getDealSlip() {
-	   JSONArray ja = pointer.optJSONArray("dealSlip");
+	   JSONArray ja = dealSlipArray(false);
 	   java.util.List<TField> listarray = new java.util.ArrayList<TField>();
 	   if(ja != null) {
-			int i=0;
-			for(Object obj : ja) {
-			   try {
-					Object o = obj;
-					// Raw entries are wrapped and written back at the same position i, so the
-					// array ends up holding TField instances. Only wrapped entries get the
-					// unmodifiable flag here.
-					if(!(o instanceof TField)) {
-						o = new TField(o.toString());
-						com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
-						ja.put(i,o);
-					}
-		   		listarray.add((TField)o);
-		   	} catch(Exception ex) {
-		   		// A failing entry is replaced in the list by an empty TField that carries the
-		   		// error. The list keeps one element per array entry, and the exception surfaces
-		   		// only if the reflective call itself fails.
-		   		TField value = new TField();
-					com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(value, this.__isUnmodifiable());
-					try{
-						java.lang.reflect.Method _setRuntimeException = com.fendenor.api.T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException",new Class[]{RuntimeException.class} );
-						_setRuntimeException.setAccessible(true);
-						_setRuntimeException.invoke(value, new com.fendenor.api.exceptions.T24CoreException(ex.getMessage()));
-         			listarray.add(value);
-					}catch(Exception ee){
-			   		throw new com.fendenor.api.exceptions.T24CoreException(ex.getMessage());
-					}
-		   	}
-				i++;
-			}
+			// The list keeps one element per array entry.
+			for(int i=0; i<ja.length(); i++)
+				listarray.add(readDealSlip(ja, i));
 	   	}
 	   	// The returned list is read-only; changes must go through addDealSlip, setDealSlip,
 	   	// insertDealSlip, removeDealSlip or clearDealSlip.
@@ -405,63 +425,49 @@
 
 	public void addDealSlip(TField _line) {
 		checkModifiable();
-	   JSONArray ja = pointer.optJSONArray("dealSlip");
 	   // The array is created on first use, so adding to an empty record works.
-	   if(ja == null) {
-	   	ja = new JSONArray();
-	   	pointer.put("dealSlip",ja);
-	   }
-	   ja.put(_line);
+	   dealSlipArray(true).put(_line);
 	}
 
 	public void insertDealSlip(TField _line, int index) {
+		checkModifiable();
+	   // A single value has to stand in an array before a position is made for the new one.
+	   dealSlipArray(false);
 	   // ensureArrayPosition supplies the index actually used, and setDealSlip then writes at it.
-	   // The modifiability check runs only inside setDealSlip.
 	   index = ensureArrayPosition(TField.class, "dealSlip", index);
 	   setDealSlip(_line, index);
 	}
 
 	public void addDealSlip(CharSequence _line) {
 		checkModifiable();
-	   JSONArray ja = pointer.optJSONArray("dealSlip");
-	   if(ja == null) {
-	   	ja = new JSONArray();
-	   	pointer.put("dealSlip",ja);
-	   }
-	   ja.put(_line);
+	   dealSlipArray(true).put(_line);
 	}
 
 	public void insertDealSlip(CharSequence _line, int index) {
+		checkModifiable();
+	   dealSlipArray(false);
 	   index = ensureArrayPosition(CharSequence.class, "dealSlip", index);
 	   setDealSlip(_line, index);
 	}
 
 	public void setDealSlip(TField _label, int index) {
 		checkModifiable();
-	   JSONArray ja = pointer.optJSONArray("dealSlip");
-	   if(ja == null) {
-	   	ja = new JSONArray();
-	   	pointer.put("dealSlip",ja);
-	   }
-	   // By org.json rules, an index past the end pads the gap with JSON nulls and a negative
-	   // index throws JSONException.
+	   JSONArray ja = dealSlipArray(true);
+	   // By org.json rules, an index past the end pads the gap with JSON nulls, which getDealSlip
+	   // reads as empty slips, and a negative index throws JSONException.
 	   ja.put(index, _label);
 	}
 
 	public void setDealSlip(CharSequence _label, int index) {
 		checkModifiable();
-	   JSONArray ja = pointer.optJSONArray("dealSlip");
-	   if(ja == null) {
-	   	ja = new JSONArray();
-	   	pointer.put("dealSlip",ja);
-	   }
+	   JSONArray ja = dealSlipArray(true);
 	   ja.put(index, _label);
 	}
 
 	public void removeDealSlip(int index) {
 	   checkModifiable();
-	   JSONArray ja = pointer.optJSONArray("dealSlip");
-	   // Nothing to remove when the array was never created.
+	   JSONArray ja = dealSlipArray(false);
+	   // Nothing to remove when the record has no dealSlip value.
 	   if(ja == null) {
 	   	return;
 	   }
